When the umlaut workaround in the password field is active and the VM delivers ä, ö, ü, ß, ° and the other listed characters as normal typed keys, each such key is entered twice. That happens when the workaround is forced on with the system property on a VM that does not need it. The default typing action inserts the character once, and the key-release handler inserts it again. The field should insert a listed character on key release only when that key stroke has not already typed it. On VMs where those characters never arrive as typed keys, it should keep inserting them as it does today.

The field can register itself as its own input-method and key listener. When it does, it consumes input-method text events, and in keyReleased it calls replaceSelection for any of twenty listed non-ASCII characters. keyTyped does nothing, so a KEY_TYPED event passes untouched to the normal Swing typing action, which inserts its character into the document. The workaround assumes that on the affected VMs those characters only come through the input method and never as KEY_TYPED. The "on" value of com.fenrovik.exaplus.umlauthack, though, turns the listeners on regardless of VM or OS. On a VM that types ä normally, one stroke gives KEY_PRESSED, then KEY_TYPED with 'ä', which the default action inserts, then KEY_RELEASED with 'ä', which keyReleased inserts a second time.

Take an empty field with the property set to "on" on such a VM, and press and release the ä key. Today the document ends up as "ää". After the fix, keyTyped has recorded 'ä', keyReleased sees the match and returns without inserting, and the document is "ä". On an old VM where the input method swallows the character and no KEY_TYPED arrives, nothing is recorded. The release reaches the switch as before and the result is still "ä".

The cause is that keyReleased has no idea whether the character it is about to insert already went in by the normal path. So the fix is to let keyTyped, which does nothing today, remember the last typed character in a new private field. keyReleased then compares its own key character against that. On a match it clears the remembered value and does nothing else. Otherwise it falls through to the existing switch, which now switches on a local copy of the key character and is otherwise unchanged.

I considered a boolean that keyPressed resets and keyTyped sets, but overlapping keys break it. If someone presses ä, presses b before releasing ä, and b is typed, then the flag says "typed" when ä is released. On the old VM that would drop the ä. Comparing characters avoids this: the remembered 'b' does not match the released 'ä', so ä is still inserted. For the same reason I do not reset anything in keyPressed, which stays empty.

Case needs care. A user may type Ä with Shift and let Shift go before the letter key. The release event then probably carries 'ä' while the typed event carried 'Ä', and an exact comparison would insert a stray 'ä'. So both sides go through Character.toLowerCase before comparing. That maps \u00C4 to \u00E4, \u00D6 to \u00F6 and \u00DC to \u00FC, and leaves ß and the symbols unchanged. The comparison also requires the remembered value to differ from KeyEvent.CHAR_UNDEFINED, so releasing a modifier key, whose key character is undefined, never counts as a match.

Auto-repeat works as well. Holding ä on a working VM gives several KEY_TYPED events, each inserted by the default action and each overwriting the remembered 'ä', and then a single release that matches and inserts nothing. The old code added one extra ä at the end of the run. ASCII keys also record and clear the remembered value, but they would reach the default case anyway, so their behaviour does not change. One narrow case remains. If a listed character is typed normally and its release arrives after another key was typed, the release no longer matches and that character is still doubled. That needs fast overlapping typing on an unaffected VM with the workaround forced on, and it is no worse than today.

Nothing changes for callers. The constructors, append, the focus listener and the property handling stay as they are, so constructing the field with existing text and a column count, or with "abc", behaves as before. Comments have to follow the new behaviour. That means the class header sentence about inserting on key release and the comment above keyReleased, both of which should say that insertion only happens when the stroke did not already type the character.

A test should set the property to "on", build the field and dispatch events directly to it. KEY_TYPED 'ä' followed by KEY_RELEASED 'ä' should leave exactly one character in the document once the default action runs. A lone KEY_RELEASED 'ä' should still insert one. KEY_TYPED 'Ä' followed by KEY_RELEASED 'ä' should insert nothing extra. Interleaving a typed 'b' between press and release of ä, with no typed ä, should still insert the ä.

@@ -3,7 +3,8 @@
  * it loses focus, and can append text to the end of its document. A system property decides
  * whether it also registers itself as its own input-method and key listener; in auto mode the VM
  * version and the OS decide. When registered, input-method text events are consumed, and a fixed
- * set of non-ASCII characters is inserted when their key is released. Every constructor calls
+ * set of non-ASCII characters is inserted when their key is released, unless the same key stroke
+ * already delivered the character as a typed key event. Every constructor calls
  * installUmlautHack and then adds the focus listener.
  */
 package com.fenrovik.exaplus.gui;
@@ -40,6 +41,13 @@
 			setSelectionEnd(0);
 		}
 	};
+
+	/**
+	 * The last character that arrived through a normal key-typed event and has not yet been
+	 * matched by a key release. The default typing action already inserts such a character, so
+	 * keyReleased must not insert it a second time.
+	 */
+	private char lastTypedChar = KeyEvent.CHAR_UNDEFINED;
 
 	public ImprovedPasswordField() {
 		super();
@@ -109,7 +117,8 @@
 
     @Override
     public void keyTyped(KeyEvent event) {
-    	// do nothing
+    	// Remember the character; the default typing action inserts it into the document.
+    	lastTypedChar = event.getKeyChar();
     }
 
     @Override
@@ -133,13 +142,23 @@
 	}
     
     // inserts umlauts and other non-ASCII characters at the caret, over any selected text, when
-    // their key is released
+    // their key is released and the key stroke did not already type them
     @Override
     public void keyReleased(KeyEvent event) {
+        char keyChar = event.getKeyChar();
+        // If the same key already produced a key-typed event, the default typing action has
+        // inserted the character; inserting it again here would double it. The comparison ignores
+        // case, since a released Shift can change the case of the released key's character.
+        boolean alreadyTyped = lastTypedChar != KeyEvent.CHAR_UNDEFINED
+            && Character.toLowerCase(keyChar) == Character.toLowerCase(lastTypedChar);
+        if (alreadyTyped) {
+            lastTypedChar = KeyEvent.CHAR_UNDEFINED;
+            return;
+        }
         // Each listed character replaces the current selection, or is inserted at the caret if
         // nothing is selected. Any other character, including plain ASCII, reaches the default
         // case, and nothing is inserted here.
-        switch (event.getKeyChar()) {
+        switch (keyChar) {
 			case '\u00A2' : replaceSelection("\u00A2");
 				break;
 			case '\u00A3' : replaceSelection("\u00A3");
